The MixBDD tests check getNextEvent one step at a time. A chain that skips a row, or loops between two rows, could still pass when a third row of the same kind exists. Only two mixes are ever inserted, so the middle of a mix chain is never exercised. The news/mix split is checked on a single news row only. On an empty database, only the cursor-returning lists are checked, not getActuList, getMixList or getLastActu. I want tests that follow whole chains in both directions over three mixes and fail rather than hang on a cycle. They should also check every row of the split and cover the remaining lists on empty tables.

The existing test nextEventWalksEachKindByDateAndStopsAtTheEnds calls getNextEvent with one starting id at a time and compares the single answer. That pins individual steps, such as "a" next giving "c" and "c" next giving "b". It never chains them, and it only ever has two mixes, m1 and m2.

With two rows of a kind, any rule that returns the other one only in the right direction, and nothing past the ends, satisfies the mix assertions. So a query that ignores the date order among mixes could pass. A query that picks the wrong neighbour when three candidates exist could pass too.

What is missing is a way to follow the chain the way the detail screen's swipe does. That means calling getNextEvent repeatedly until it returns the empty string, then comparing the whole sequence of ids.

I will add a small private helper, walk, next to the events helper. It takes the database, a start id, the kind, the direction and a step limit. It returns the ids met on the way, excluding the start. The limit matters: if the query ever cycles, say c to b and back to c, a plain loop until empty would hang the test run. With the limit, the helper throws an AssertionError that names the start and the ids collected so far. I prefer that to a JUnit timeout because the message shows exactly where the chain went round.

The new test inserts the same three news rows as before, a at 100, b at 300 and c at 200. It adds a third mix, m3 on 2014-07-04 with mp3 503, to m1 and m2. The mix dates are ISO strings, so their string order matches their calendar order whichever way the query compares them.

Under the existing single-step assertions, walking a next from "a" must give c, then b, then stop. Walking prev from "b" must give c, then a. For mixes, next moves to the earlier date, so m3 next gives m2, then m1. Prev from m1 gives m2, then m3. Two shorter walks that start in the middle, from "c" and from "m2", check that a walk only covers the rest of its chain.

With the three mixes, a query that merely returned "the other mix" would now produce something like a loop between two rows. The limit of 6 turns that into a failure. Six is the number of inserted rows, so no honest walk can need more steps.

In eventsWithAnMp3AreMixesAndTheOthersNews, only news.get(0) is inspected today. Its mp3 is "" and its author_id is "1". The claim that every row with an empty mp3 is news is therefore only checked for one row. I will loop over all news rows, assert each mp3 is empty, and collect their ids into a HashSet. I compare the set with {1, 2, 3} rather than a list because the test does not establish the order of getActuList. Only the first element is known, and pinning an order the query may not guarantee would be wrong.

For mixes, latest already pins id 6 first. I add the second mix being id 5 and a loop asserting every mix has a non-empty mp3, the other half of the split.

On the empty database, listCursorsOnEmptyTablesAreEmpty checks getActuList2, getPoiList and getStepList2 counts. The array-returning getActuList and getMixList are not covered there, nor is getLastActu. The other test notes that getLastActu comes back already on its first row. That is exactly the kind of cursor that could misbehave with no rows. So I assert both array lists are empty and that getLastActu(2) has a count of 0, and I close that cursor as the other test does.

The imports need Arrays, HashSet and List from java.util, placed in alphabetical order among the existing java.util imports. Nothing in the production code changes. The helper stays private to the test class, and no existing assertion is loosened or dropped.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,6 +140,24 @@
         return bdd;
     }
 
+    /**
+     * Follows getNextEvent from start in one direction until it returns an empty string and
+     * returns the ids met on the way, start excluded. The walk gives up after limit steps, so a
+     * cycle between rows fails the test instead of hanging it.
+     */
+    private static List<String> walk(MixBDD bdd, String start, String kind, String direction, int limit) {
+        List<String> ids = new ArrayList<>();
+        String current = start;
+        for (int step = 0; step < limit; step++) {
+            current = bdd.getNextEvent(current, kind, direction);
+            if (current.isEmpty()) {
+                return ids;
+            }
+            ids.add(current);
+        }
+        throw new AssertionError("walk from " + start + " did not end after " + limit + " steps: " + ids);
+    }
+
     @Test
     public void nextEventWalksEachKindByDateAndStopsAtTheEnds() {
         // For news, next moves to the later date (a at 100, then c at 200, then b at 300); for
@@ -152,6 +173,22 @@
         assertEquals("", bdd.getNextEvent("m1", "mix", "next"));
         assertEquals("m2", bdd.getNextEvent("m1", "mix", "prev"));
         assertEquals("", bdd.getNextEvent("m2", "mix", "prev"));
+        bdd.close();
+    }
+
+    @Test
+    public void nextEventWalksWholeChainsWithoutSkippingOrLooping() {
+        // Three news and three mixes; each walk must visit every other row of its kind once, in
+        // date order, and then stop. Six rows bound any honest walk.
+        MixBDD bdd = events("a", "100", "", "b", "300", "", "c", "200", "",
+                "m1", "2014-06-20", "501", "m2", "2014-06-27", "502", "m3", "2014-07-04", "503");
+        assertEquals(Arrays.asList("c", "b"), walk(bdd, "a", "actu", "next", 6));
+        assertEquals(Arrays.asList("c", "a"), walk(bdd, "b", "actu", "prev", 6));
+        assertEquals(Arrays.asList("m2", "m1"), walk(bdd, "m3", "mix", "next", 6));
+        assertEquals(Arrays.asList("m2", "m3"), walk(bdd, "m1", "mix", "prev", 6));
+        // A walk that starts in the middle only covers the rest of its chain.
+        assertEquals(Arrays.asList("b"), walk(bdd, "c", "actu", "next", 6));
+        assertEquals(Arrays.asList("m1"), walk(bdd, "m2", "mix", "next", 6));
         bdd.close();
     }
 
@@ -173,6 +210,19 @@
         assertEquals("502", latest.get("mp3"));
         assertEquals("pic 6", latest.get("pic"));
         assertEquals("1", latest.get("author_id"));
+        // Every news row has an empty mp3; their order is not pinned, so the ids are compared as
+        // a set.
+        HashSet<String> newsIds = new HashSet<>();
+        for (HashMap<String, String> row : news) {
+            assertEquals("", row.get("mp3"));
+            newsIds.add(row.get("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), newsIds);
+        // The older mix comes second, and every mix carries its mp3.
+        assertEquals("5", mixes.get(1).get("id"));
+        for (HashMap<String, String> row : mixes) {
+            assertFalse(row.get("mp3").isEmpty());
+        }
 
         // getMixWithId takes the numeric id.
         Mix mix = bdd.getMixWithId(6);
@@ -197,6 +247,12 @@
         assertEquals(0, bdd.getActuList2().getCount());
         assertEquals(0, bdd.getPoiList().getCount());
         assertEquals(0, bdd.getStepList2().getCount());
+        // The array lists and the latest-news cursor are empty too.
+        assertTrue(bdd.getActuList().isEmpty());
+        assertTrue(bdd.getMixList().isEmpty());
+        Cursor lastNews = bdd.getLastActu(2);
+        assertEquals(0, lastNews.getCount());
+        lastNews.close();
         bdd.close();
     }
 }
